A profile row that gets its content from code does not end up like one filled in XML. A description set from HTML appears together with the "not set" hint. A label or description colour given while that text is hidden is dropped. An icon set by resource id can stay invisible because its container is still hidden, and clearing it leaves the container in place. After clearing with an empty bean, getDesc still returns the old text. The row should look and report the same whichever setter is used, and HTML that renders to nothing should count as empty.

The row has one slot for a chosen value and one for the hint that stands in when nothing is chosen, and the two are meant to be alternatives. Three public setters fill that slot: setDescText with a LabelBean, setDescText with a String, and setDescTextByHtml. Each has its own copy of the show-or-hide logic, and the copies have drifted apart. Most of what is wrong here comes from that drift.

The HTML setter is the plainest case. It switches descView between GONE and VISIBLE and never touches descHintView. Take a row with no description, so the hint is showing, and call setDescTextByHtml with "<b>Teacher</b>". Under the present lines descView becomes visible with a bold Teacher while descHintView stays visible too, so the user sees the value and the prompt to set it at once. The reverse is just as bad: passing an empty string to a row that had a description hides descView and leaves the hint hidden, so the slot is blank.

The bean setter handles the hint properly but forgets the text. With a bean whose label is "Teacher" it shows Teacher and hides the hint. If it is then called with a null bean, or one with an empty label, it hides descView but leaves Teacher inside it. The String overload does clear the text in the same situation, and the comment there already notes the difference between the two.

That leftover text matters because the profile edit screen reads jobTitleItem.getDesc() to obtain the job and to keep an old description, while other rows on the same screen are filled through the bean overload. I expect getDesc simply reports what the description view holds, so a row cleared through a bean would keep reporting a value the user can no longer see. With the text cleared alongside the view, the same sequence leaves an empty string behind.

Colours have a related problem. setDescTextColor and setLabelTextColor both check that their view is VISIBLE before calling setTextColor, and nothing remembers a colour that was skipped. During init the description is set first and coloured 0xFF58CEB7 afterwards, so a row declared without a description skips the colour altogether. When a bean later supplies "Teacher", it appears in whatever colour the layout gives it, while a row declared with its description in XML shows the same word in 0xFF58CEB7.

I see no reason for that visibility check. A TextView accepts and keeps a text colour while it is GONE, so setting it early costs nothing and is right once the view appears. Storing the colour in a field and applying it on show would work, but it duplicates state the view already holds and could overwrite a colour set through setTvDescTextColor, which already ignores visibility. Dropping the check is simpler and has no such side effect.

The icon setter that takes a resource id has the same flaw in another form. It shows or hides iconView only, whereas the Drawable overload also handles iconLayout. A row declared without an icon probably has iconLayout hidden during construction, since the attribute values go through the public setters. Calling setLabelIcon with a valid id then makes iconView VISIBLE inside a container that is still GONE, and nothing appears. The id overload has to move both views together.

In the other direction, an id of zero or below will now hide iconLayout as well as the icon. That is a noticeable difference for anyone who clears an icon by id, because the container no longer stays behind, but it is what the Drawable overload already does for a missing icon. Leaving that half alone would keep the two overloads disagreeing about what a row without an icon is.

For the description I want one private method, showDesc, that owns the slot, with all three setters going through it. I could patch the HTML setter and the bean setter in place, but that leaves three copies of the same rule, which is how they came to differ. With a single method the rule is stated once: empty text means an empty, hidden description and a visible hint, and anything else means the reverse. It takes a CharSequence so that the spans from Html.fromHtml survive.

Sharing it raises one question for HTML: what counts as empty. Today only an empty input string does, so "<b></b>" gives a visible description with no characters in it. Since showDesc looks at the parsed text, that input now brings up the hint instead, which is the honest result for a value with nothing to read. I keep the check on the raw string before parsing, because null is accepted today and should not reach Html.fromHtml.

One thing I leave alone on purpose is the bean itself. The String overload does not touch labelBean, so getValue can still report an earlier bean after a plain text is set. It is tempting to reset it there, but a caller may well store a bean separately and then set its own display text, and the profile edit screen relies on getValue and getLabelBean for several rows. Dropping the bean could lose a selection, so the comment keeps that warning.

The comments need attention as well. The one in init says the colour setters must follow the text setters because they only act on visible views, and that stops being true. The class comment explains the fixed order by the visibility earlier setters produce; after this, the only step that should still depend on order is the right arrow, where a supplied drawable can override the flag that hides it. I leave the call order as it is, since there is nothing to gain from moving it.

Callers need no changes: every public signature stays, and the new method is private. What they will notice is visual or in getDesc: rows that start without a description take the 0xFF58CEB7 colour once filled, and icons set by id actually appear. The existing null checks on descView, labelView and iconView stay where they are, so a setter called before the children are bound still does nothing to them.

A test should build a row without attributes and drive it from code. After setDescTextByHtml with "<b>Teacher</b>" the hint should be GONE and the description VISIBLE; after an empty string, or "<b></b>", the reverse. Setting a bean and then a null one should make getDesc return an empty string. A colour set while the description or the label is hidden should be the current text colour once text is set. Finally, setLabelIcon with a valid id should leave both iconView and iconLayout VISIBLE, and with 0 both GONE.

@@ -2,8 +2,9 @@
  * Renders one settings-style profile row: leading icon, label, a chosen value or a hint when none
  * is set, optional right text, a task-progress badge and a right arrow. init copies the
  * ProfileItem attributes, inflates the layout, binds every child and then applies the values
- * through the public setters in a fixed order, so later setters see the visibility that earlier
- * ones produced. The row keeps its own integer id in place of the View id. It also holds an
+ * through the public setters in a fixed order, which matters only for the right arrow. The
+ * description and its hint share one slot, so exactly one of them is visible at a time. The row
+ * keeps its own integer id in place of the View id. It also holds an
  * optional LabelBean, whose label is displayed and whose value getValue returns, and the last
  * progress shown. Taps on the item layout are forwarded to a ProfileItemClickListener with this
  * view.
@@ -121,9 +122,8 @@
         // 操作UI
         setLabelText(label);
         setDescText(desc);
-        // Both colour setters only act on a visible view, so they must follow setLabelText and
-        // setDescText. With an empty desc, the description is hidden here and keeps its layout
-        // colour rather than getting 0xFF58CEB7.
+        // Both colours are applied even while the label or the description is hidden, so a row
+        // that is filled in later from code shows the same colours as one filled in from XML.
         setLabelTextColor(0xFF000000);
         setDescTextColor(0xFF58CEB7);
         setIsShowRightArrow(isShowRightArrow);
@@ -256,10 +256,35 @@
         // The bean is stored even when null, replacing any earlier one, and its label decides
         // whether the description or the hint is shown.
         this.labelBean = labelBean;
-        String desc = labelBean != null ? labelBean.getLabel() : null;
+        showDesc(labelBean != null ? labelBean.getLabel() : null);
+    }
+
+    /**
+     * 设置描述文本
+     */
+    public void setDescText(String desc) {
+        // Unlike the LabelBean overload, this leaves labelBean untouched, so getValue can still
+        // report an earlier bean.
+        showDesc(desc);
+    }
+
+    public void setDescTextByHtml(String desc) {
+        // The parsed text decides what is shown, so markup that renders to nothing brings up the
+        // hint just like an empty string does.
+        showDesc(TextUtils.isEmpty(desc) ? null : Html.fromHtml(desc));
+    }
+
+    /**
+     * Fills the slot shared by the description and its hint. Every description setter goes
+     * through here, so the two views are never shown or hidden together.
+     */
+    private void showDesc(CharSequence desc) {
         if (descView != null) {
             if (TextUtils.isEmpty(desc)) {
+                // The old text is cleared as well, so getDesc does not report a description that
+                // is no longer shown.
                 descView.setVisibility(GONE);
+                descView.setText("");
                 descHintView.setVisibility(VISIBLE);
             } else {
                 descView.setVisibility(VISIBLE);
@@ -269,45 +294,10 @@
         }
     }
 
-    /**
-     * 设置描述文本
-     */
-    public void setDescText(String desc) {
-        // Unlike the LabelBean overload, this clears the old text and leaves labelBean untouched,
-        // so getValue can still report an earlier bean.
-        if (descView != null) {
-            if (TextUtils.isEmpty(desc)) {
-                descView.setVisibility(GONE);
-                descView.setText("");
-                descHintView.setVisibility(VISIBLE);
-            } else {
-                descView.setVisibility(VISIBLE);
-                descView.setText(desc);
-                descHintView.setVisibility(GONE);
-            }
-        }
-    }
-
-    public void setDescTextByHtml(String desc) {
-        // Only the description's visibility changes here; the hint view keeps whatever visibility
-        // it had.
-        if (descView != null) {
-            if (TextUtils.isEmpty(desc)) {
-                descView.setVisibility(GONE);
-            } else {
-                descView.setVisibility(VISIBLE);
-                descView.setText(Html.fromHtml(desc));
-            }
-        }
-    }
-
     public void setDescTextColor(@ColorInt int color) {
         if (descView != null) {
-            // A hidden description is not recoloured, and the colour is not remembered for when it
-            // becomes visible; setTvDescTextColor recolours it regardless of visibility.
-            if (descView.getVisibility() == VISIBLE) {
-                descView.setTextColor(color);
-            }
+            // A hidden description takes the colour too and shows it once it gets a text.
+            descView.setTextColor(color);
         }
     }
 
@@ -344,13 +334,15 @@
      */
     public void setLabelIcon(int iconRes) {
         if (iconView != null) {
-            // This overload hides only the icon and leaves iconLayout as it was, whereas the
-            // Drawable overload also hides or shows iconLayout.
+            // iconLayout follows the icon, as in the Drawable overload; otherwise an icon set on a
+            // row that started without one would stay hidden inside its container.
             if (iconRes <= 0) {
                 iconView.setVisibility(GONE);
+                iconLayout.setVisibility(GONE);
             } else {
                 iconView.setVisibility(VISIBLE);
                 iconView.setImageResource(iconRes);
+                iconLayout.setVisibility(VISIBLE);
             }
         }
     }
@@ -390,9 +382,8 @@
      */
     public void setLabelTextColor(@ColorInt int color) {
         if (labelView != null) {
-            if (labelView.getVisibility() == VISIBLE) {
-                labelView.setTextColor(color);
-            }
+            // A hidden label takes the colour too and shows it once it gets a text.
+            labelView.setTextColor(color);
         }
     }
 
